The test covering copies of a task and a process spells out the same long check three times: once for the use-case copy, once for the original composite and once for the automation copy. State that single-step expectation once, so the three cannot drift apart, with every check kept.

Three assertions in this test ask the same question of different campaigns. Each takes a campaign's id, loads it again through campaignService.getByIdEager with "campaignMaps", takes getNonDeletedCampaignMaps and expects a size of 1. Only the campaign differs: useCase, composite, automationCopy. That one difference sits in the middle of a long line, and the string naming the association is typed out each time. If the way of reading the maps or the meaning of a step changes, three lines have to follow, and one could easily be missed.

I want a small private method that takes the campaign and makes the whole check, named assertSingleStep after what the test means. A loop over useCase and composite would shorten the first pair, but the check on automationCopy comes later, once the automation setting has been copied, so it would still need its own line. Having the method return the maps would leave the comparison with 1 repeated at every call. The method has to be an instance method, because it uses the autowired campaignService, unlike the static ruleMap next to it.

The reload must stay inside the method. Counting the maps on the object passed in would test what is in memory rather than what the service returns for the stored campaign, which is a weaker check. The order matters as well: the use-case copy and the original are checked before the automation setting is created, and the automation copy after its id is compared with that of useCase.

For a useCase whose reload gives one map that is not deleted, the present line compares 1 with 1 and passes, and assertSingleStep(useCase) does the same. If the reload gave two, both would fail with expected 1 but was 2. The failure would now arise inside the shared method, but the stack trace still leads to the calling line, so the campaign at fault can be found. No new test is needed, since these calls exercise the method themselves.

@@ -241,8 +241,8 @@
         // keeps its single map.
         Campaign useCase = campaignService.createCopyCampaignForUseCase(composite.getUuid());
         assertFalse(useCase.getUuid().equals(composite.getUuid()));
-        assertEquals(1, campaignService.getByIdEager(useCase.getId(), "campaignMaps").getNonDeletedCampaignMaps().size());
-        assertEquals(1, campaignService.getByIdEager(composite.getId(), "campaignMaps").getNonDeletedCampaignMaps().size());
+        assertSingleStep(useCase);
+        assertSingleStep(composite);
         CompositeWorkSetting automation = new CompositeWorkSetting();
         automation.setName("Plums automation " + suffix);
         automation.setVersion(new ChainVersion());
@@ -253,7 +253,7 @@
         Campaign automationCopy = compositeWorkSettingService.copy(automation.getId(), "Plums automation copy " + suffix)
                 .getCampaign();
         assertFalse(automationCopy.getId().equals(useCase.getId()));
-        assertEquals(1, campaignService.getByIdEager(automationCopy.getId(), "campaignMaps").getNonDeletedCampaignMaps().size());
+        assertSingleStep(automationCopy);
 
         // Copying the task must give its question the same rule map and FAQ item while leaving the
         // original question's own untouched.
@@ -396,6 +396,15 @@
         return ruleService.save(rule);
     }
 
+    /**
+     * Reads the campaign again with its maps, so that the check is on what the service returns for
+     * it and not on the instance passed in, and expects exactly one map that is not deleted.
+     */
+    private void assertSingleStep(Campaign campaign) {
+        Campaign stored = campaignService.getByIdEager(campaign.getId(), "campaignMaps");
+        assertEquals(1, stored.getNonDeletedCampaignMaps().size());
+    }
+
     private static QuestionRuleMap ruleMap(Question question, BusinessRule rule) {
         QuestionRuleMap map = new QuestionRuleMap();
         map.setQuestion(question);
